The partner details response carries completed and expected revenue and star power only as text. Anything that wants to show how far a partner has come, or how much is still outstanding, has to turn those strings into numbers and settle the awkward cases itself. The response should answer both questions for revenue and for star power: a whole percentage from 0 to 100, never rounded up to 100 before the target is met, and the outstanding amount, never negative. Figures with grouping commas should work. Missing, non-numeric or non-positive targets must come out as unknown rather than as zero. Existing accessors must keep returning the text they return now.

The class holds two pairs of figures that only mean something together: completedRevenue against expectedRevenue, and completedStarPower against expectedStarPower. All four are String fields, and the accessors around them hand the text straight back. The header comment says as much, stating that the class has no logic of its own. So the data for a progress figure is already here, but the figure itself is not.

Today the partner screen's transform code only glues the completed values onto a label, using getCompletedRevenue in one place and getCompletedStarPower in another. For that purpose a string is fine. As soon as somebody wants a progress bar or a "still to go" line, they need numbers, and every such place would have to choose its own answer for a missing value, a comma in the number or a target of zero. I would rather settle those answers once, next to the four fields they depend on.

The obvious alternative is to change the fields to a numeric type. I rule that out. The accessors would change type with them, and callers that concatenate the text would still compile but could show differently formatted values. It could also make reading the response fail outright on a value that today passes through harmlessly as text. Keeping the strings as they are and working out the numbers on request leaves everything existing untouched.

A second alternative is to compute the progress in the setters and store it in extra fields. That is fragile, because a JSON mapper probably fills the fields directly and never calls the setters, so the stored results would stay empty. Working from the current strings at each call avoids that, and also means the answer cannot go stale if one of the four values is set again later. The cost is parsing two short strings per call, which is negligible for one details screen.

The naming deserves a moment. If the new methods started with get, some mappers would treat them as properties and write them out whenever the object is serialised. I do not know that this ever happens with this response, but a compute prefix avoids the question and also tells the reader that work is done. So I settle on computeRevenueProgress and computeRemainingRevenue, with computeStarPowerProgress and computeRemainingStarPower as their counterparts.

For the arithmetic I use BigDecimal rather than double. Revenue is money, and a remaining amount that shows binary rounding noise would look wrong to a partner. Subtraction in BigDecimal is exact, and the division for the percentage takes an explicit scale and rounding mode, so it cannot throw over a non-terminating quotient. Both classes are in java.math, so this only adds two imports.

Rounding matters more than it first seems. With ordinary half-up rounding, a partner at 99.99 percent would read 100 while the outstanding amount is still above zero, and the two answers would contradict each other. Rounding down means 100 appears only when the completed figure is at least the expected one. It also makes 100 a reliable sign that the target is met, so I see no need for a separate yes-or-no method.

Take a completed revenue of "1,250.50" against an expected revenue of "5,000". Under the present lines a caller gets exactly those two strings and nothing else, and passing either of them straight to a number parser fails on the comma. Under the new lines the accessors still give the same two strings, computeRevenueProgress gives 25, since the exact share is 25.01 percent, and computeRemainingRevenue gives 3749.50.

A second case sits right at the edge: completed star power "999.9" against expected star power "1000". Today these are again just two strings. With the new methods the progress is 99 and the remaining amount is 0.1, so both say the target is not quite reached. If the completed figure moves to "1000" or beyond, the progress is 100 and the remaining amount is zero.

Then there is the case where no honest answer exists. If either string is null, blank or something like "--", returning 0 would tell a partner that nothing has been achieved, which is a claim the data does not support. I return PROGRESS_UNKNOWN, which is -1 and therefore outside the 0 to 100 range, and null for the remaining amount. An expected value of zero or less goes the same way: there is no target to measure against, and the division would be meaningless. Both methods of a pair share the same parsing and the same target check, so they are always unknown together.

A negative completed figure is conceivable if revenue can be taken back. The percentage stops at 0 in that case, because a bar cannot run backwards. The remaining amount is deliberately not limited in that direction: with completed at "-50" and expected at "100", 150 really is what is still needed. Only its lower end is held at zero, for partners who have passed the target.

Comma handling is the one assumption about format. I trim the text and drop commas before parsing, treating them as grouping marks. If the server ever sent a decimal comma, "1,5" would be read as 15, but that seems unlikely for this response and is worth checking against real data. Values with a unit or currency sign attached do not parse and come out as unknown, which is the safe direction.

There is one decision I leave out on purpose. The transform code appears to choose between revenue and star power by partner level, probably with revenue above level 1. Folding that choice in here would put a second copy of a display rule into the response object, so I offer both pairs and let the caller keep choosing. The header comment does have to change, because saying the class has no logic would no longer be true, and the four field comments should say that the text is also read as a number.

A test should pin the two worked examples, exact equality and overshoot giving 100 and zero, the negative completed case, and unknown results for null, blank, "--" and a zero target on either pair. It should compare remaining amounts with compareTo, since BigDecimal's equals also looks at scale. It should also use different values for revenue and star power in the same object, so that a mix-up between the pairs would be noticed, and check that the original accessors still return the text with its comma intact.

@@ -1,13 +1,22 @@
 /*
  * Holds the partner-details response: the current, previous and next level names, star-power and
- * revenue figures, and three nested lists. It has fields with plain getters and setters and no
- * logic of its own.
+ * revenue figures, and three nested lists. It has fields with plain getters and setters; its only
+ * logic is the progress toward the expected revenue and star power, worked out on request from
+ * the stored strings.
  */
 package com.cyvirel.partner.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetPartnerDetailsRspBean {
+
+    /**
+     * Progress value that stands for "cannot be worked out"; real progress runs from 0 to 100.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_FULL = 100;
 
     /**
      * 下个合伙人等级Name
@@ -32,18 +41,22 @@
     private String addedStarPower;
     /**
      * 已完成合伙人收益
+     * Kept as received; the revenue progress methods read it as a number.
      */
     private String completedRevenue;
     /**
      * 已完成星值
+     * Kept as received; the star power progress methods read it as a number.
      */
     private String completedStarPower;
     /**
      * 预期合伙人收益
+     * Kept as received; it is the target that completedRevenue is measured against.
      */
     private String expectedRevenue;
     /**
      * 预期星值
+     * Kept as received; it is the target that completedStarPower is measured against.
      */
     private String expectedStarPower;
     private String partnerLevelName;
@@ -122,6 +135,22 @@
         this.expectedRevenue = expectedRevenue;
     }
 
+    /**
+     * Whole percent of the expected revenue that is completed, from 0 to 100 and rounded down, or
+     * PROGRESS_UNKNOWN when a figure is missing or not a number, or the target is not above zero.
+     */
+    public int computeRevenueProgress() {
+        return progressOf(completedRevenue, expectedRevenue);
+    }
+
+    /**
+     * Revenue still needed to reach the expected figure, never below zero, or null whenever
+     * computeRevenueProgress gives PROGRESS_UNKNOWN.
+     */
+    public BigDecimal computeRemainingRevenue() {
+        return remainingOf(completedRevenue, expectedRevenue);
+    }
+
     public String getExpectedStarPower() {
         return expectedStarPower;
     }
@@ -130,6 +159,22 @@
         this.expectedStarPower = expectedStarPower;
     }
 
+    /**
+     * Whole percent of the expected star power that is completed, under the same rules as
+     * computeRevenueProgress.
+     */
+    public int computeStarPowerProgress() {
+        return progressOf(completedStarPower, expectedStarPower);
+    }
+
+    /**
+     * Star power still needed to reach the expected figure, never below zero, or null whenever
+     * computeStarPowerProgress gives PROGRESS_UNKNOWN.
+     */
+    public BigDecimal computeRemainingStarPower() {
+        return remainingOf(completedStarPower, expectedStarPower);
+    }
+
     public String getPartnerLevelName() {
         return partnerLevelName;
     }
@@ -162,5 +207,56 @@
         this.upgradeConditionsList = upgradeConditionsList;
     }
 
+    /**
+     * Rounds down, so that 100 is only given once the target is really met.
+     */
+    private static int progressOf(String completedText, String expectedText) {
+        BigDecimal completed = parseFigure(completedText);
+        BigDecimal expected = parseTarget(expectedText);
+        if (completed == null || expected == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (completed.compareTo(expected) >= 0) {
+            return PROGRESS_FULL;
+        }
+        if (completed.signum() <= 0) {
+            return 0;
+        }
+        return completed.multiply(BigDecimal.valueOf(PROGRESS_FULL))
+                .divide(expected, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal remainingOf(String completedText, String expectedText) {
+        BigDecimal completed = parseFigure(completedText);
+        BigDecimal expected = parseTarget(expectedText);
+        if (completed == null || expected == null) {
+            return null;
+        }
+        return expected.subtract(completed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A target of zero or less cannot be measured against, so it counts as missing.
+     */
+    private static BigDecimal parseTarget(String text) {
+        BigDecimal target = parseFigure(text);
+        return target != null && target.signum() > 0 ? target : null;
+    }
+
+    /**
+     * Reads a figure, taking commas as grouping marks; gives null for anything not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
